Both bar-drawing routines in the wave view repeat the same pair-drawing loop in separate branches for even and odd bar counts. The only real difference is the extra middle bar. The logic should be stated once per routine so that any future change to the drawing order is made in one spot.

In drawRect, the even and odd branches of the `centerList.size() % 2 == 0` test each hold the same loop. It runs i from 0 up to size / 2 and calls drawMethod for i and for size - 1 - i. The odd branch then also draws index size / 2 and logs it. drawRect2 has the same structure with its loop running from size / 2 - 1 down to 0, and its odd branch copies that loop too. The parity test only decides whether one extra call happens after the loop. Wrapping the whole loop in it means every loop has two copies that have to be kept in sync.

I am keeping each routine's loop direction and lifting its loop out of the branches. An `if (size % 2 != 0)` afterwards draws the middle bar and writes the same warning log. I use the local size instead of calling centerList.size() again, because size is already read at the top of both methods. I considered merging the two routines into one with a direction parameter. drawRect2 is not called in the current code, though, and merging would change more than this cleanup needs, so each method keeps its own loop. The comment above drawRect's loop still describes what it does: pairs from both ends inward, with the middle bar last for an odd count.

The order of drawMethod calls stays exactly the same. With 27 bars, drawRect draws the pairs (0,26) through (12,14) and then index 13, both before and after the change. With 4 bars it draws (0,3) and (1,2) and no middle bar. drawRect2 with 4 bars draws (1,2) and then (0,3), unchanged. With size 0, neither loop runs and the odd check is false, so nothing is drawn, as before. With size 1, the loop is skipped and index 0 is drawn as the middle bar, which also matches the old odd branch. The log messages, including the "drawRect: size / 2:" warning, keep their text and fire in the same cases.

A test should record the sequence of indices drawn for sizes 0, 1, 4 and 27. It should check that every index is drawn once, in the order described above.

@@ -195,16 +195,11 @@
         Log.e(TAG, "drawRect: size:" + size);
         // Bars are drawn in pairs from both ends inward. For an odd count, the middle bar is drawn
         // last, so each index is drawn once.
-        if (centerList.size() % 2 == 0) {
-            for (int i = 0; i < size / 2; i++) {
-                drawMethod(canvas, i);
-                drawMethod(canvas, size - 1 - i);
-            }
-        } else {
-            for (int i = 0; i < size / 2; i++) {
-                drawMethod(canvas, i);
-                drawMethod(canvas, size - 1 - i);
-            }
+        for (int i = 0; i < size / 2; i++) {
+            drawMethod(canvas, i);
+            drawMethod(canvas, size - 1 - i);
+        }
+        if (size % 2 != 0) {
             drawMethod(canvas, size / 2);
             Log.w(TAG, "drawRect: size / 2:" + size / 2);
         }
@@ -212,16 +207,11 @@
     private void drawRect2(Canvas canvas) {
         int size = centerList.size();
         Log.e(TAG, "drawRect: size:" + size);
-        if (centerList.size() % 2 == 0) {
-            for (int i = size / 2 - 1; i >= 0; i--) {
-                drawMethod(canvas, i);
-                drawMethod(canvas, size - 1 - i);
-            }
-        } else {
-            for (int i = size / 2 -1; i >= 0; i--) {
-                drawMethod(canvas, i);
-                drawMethod(canvas, size - 1 - i);
-            }
+        for (int i = size / 2 - 1; i >= 0; i--) {
+            drawMethod(canvas, i);
+            drawMethod(canvas, size - 1 - i);
+        }
+        if (size % 2 != 0) {
             drawMethod(canvas, size / 2);
             Log.w(TAG, "drawRect: size / 2:" + size / 2);
         }
